The BSSID to number conversion for WiFi scan results mishandles malformed octets. If an octet is not hexadecimal, the conversion throws in the middle of processing a scan, so one bad entry costs every other reading. If an octet is larger than FF or negative, the conversion can return a plausible number that belongs to a different access point, which corrupts the fingerprint.

Any BSSID with such an octet should convert to 0, as one with the wrong number of parts already does, and the remaining readings should survive. Well-formed addresses must keep their current values.

`bssidToLong` splits the BSSID on colons and, when there are exactly six parts, parses each one with `toLong(16)` and adds it to `result` at its own 8-bit position. The part count is the only thing it checks. A wrong count leaves `result` at 0, and the receiver's `mInt > 0` test relies on that 0 to filter out unusable addresses. The content of each part is never checked, so there are two ways in which a malformed octet escapes the filter.

The first way is an exception. For "aa:bb:cc:dd:ee:zz" the count is right, the first five octets are added, and then `toLong(16)` throws `NumberFormatException` on "zz". The call sits inside the `forEach` over `scanResults`, and nothing around the call catches the exception. It therefore ends the loop, and the valid entries of that scan are lost with the bad one. Since this runs in a broadcast receiver, an uncaught exception probably takes the whole app down as well.

The second way is quieter and arguably worse. For "aa:1bb:cc:dd:ee:ff" the second part parses to 0x1BB, which needs nine bits, so its top bit carries into the slot of the first octet. The result is 0xABBBCCDDEEFF, which is exactly the number for "ab:bb:cc:dd:ee:ff". A minus sign has a similar effect: "aa:-1:cc:dd:ee:ff" yields 0xA9FFCCDDEEFF. Both values are positive, so they pass `mInt > 0` and go into a `WifiReading` under another access point's identity. The existing comment about spilling into the neighbouring slot describes this risk, but nothing prevents it.

I fix this inside `bssidToLong`, because that is where the meaning of 0 is defined. Each part goes through `toLongOrNull`, and if the outcome is null or lies outside 0 to 0xFF, the function returns 0 straight away. With that, "aa:bb:cc:dd:ee:zz", "aa:1bb:cc:dd:ee:ff" and "aa:-1:cc:dd:ee:ff" all give 0, while "aa:bb:cc:dd:ee:ff" still gives 0xAABBCCDDEEFF. Returning at once matters: skipping only the bad octet would leave a partial number, and that could again match some other address.

Catching `NumberFormatException` around the call in the receiver would be a smaller change, but it would only deal with the first failure. The oversized and negative octets throw nothing and would still produce wrong identities. It would also leave the function with two ways of reporting the same kind of bad input, and every other caller would have to know about both.

I also considered requiring exactly two hex digits per part. That is stricter than today: "a:b:c:d:e:f" currently converts to 0x0A0B0C0D0E0F, and there is no ambiguity in it. Checking the parsed value instead of the text length closes the real gap and leaves such input alone. An empty part, as in "aa::cc:dd:ee:ff", makes `toLongOrNull` return null, so it falls under the same rule without a separate case.

For callers, the visible difference is that a six-part string with a bad octet now returns 0 where it used to throw or return a misleading number. The receiver needs no new logic, because its `mInt > 0` condition already rejects 0 and the loop then moves on to the next entry. The all-zero address also converts to 0 and is dropped, exactly as now. Several comments do need attention: the one saying that a non-hex octet throws becomes false, the spill warning becomes a guarantee, and the one in the receiver should say which malformed addresses it covers. The KDoc of the converter should state the 0 result too, since callers depend on it.

A test of the converter should pin down the well-formed example, the single-digit form, the upper bound "ff:ff:ff:ff:ff:ff" giving 0xFFFFFFFFFFFF, and 0 for a non-hex, an empty, an oversized and a negative octet. It is worth placing the bad octet first in one case and last in another, so that a partially accumulated `result` can never leak out. A receiver test with one malformed entry between two valid ones would confirm that both valid readings are kept.

@@ -61,25 +61,35 @@
      *
      * Implementation: 64 bit number where most significant 16 bits are 0 and lower 48 bits are composed of consecutive bytes of the mac address,
      * a byte for each address octet, with the first of the address in the most significant bits.
+     *
+     * A string that is not made of six hexadecimal octets, each between 0 and FF, is malformed and
+     * is converted to 0.
      */
     object BssidLongConverter {
         private const val MAC_ADDRESS_BYTE_LENGTH = 6
         private const val BITS_PER_BYTE = 8
+        private const val HEX_RADIX = 16
+        private const val MAX_OCTET_VALUE = 0xFFL
+        private const val MALFORMED_BSSID = 0L
 
         // Example: "aa:bb:cc:dd:ee:ff" gives 0x0000AABBCCDDEEFF, with the first octet in bits
-        // 47..40. A BSSID that does not split into exactly six parts returns 0. An octet that is
-        // not hex makes toLong throw NumberFormatException.
+        // 47..40. A BSSID that does not split into exactly six parts returns 0. So does one with
+        // an octet that is empty, not hex, negative or larger than 0xFF.
         fun bssidToLong(bssid: String): Long {
             var result = 0L
             val macAddressOctets = bssid.split(":")
 
             if (macAddressOctets.size == MAC_ADDRESS_BYTE_LENGTH) {
                 for (i in 0..5) {
-                    val leastSignificantByte = macAddressOctets[i].toLong(16)
+                    val leastSignificantByte = macAddressOctets[i].toLongOrNull(HEX_RADIX)
+                    if (leastSignificantByte == null || leastSignificantByte !in 0L..MAX_OCTET_VALUE) {
+                        // One bad octet spoils the whole address. A partial value, or one that
+                        // spills into the neighbouring slot, could match another access point.
+                        return MALFORMED_BSSID
+                    }
                     val shiftStep = (MAC_ADDRESS_BYTE_LENGTH - i - 1) * BITS_PER_BYTE
-                    // Each octet lands in its own 8-bit slot, so adding equals OR-ing, but only
-                    // while every octet is at most 0xFF. A longer hex group would spill into the
-                    // neighbouring slot.
+                    // Each octet is at most 0xFF here and lands in its own 8-bit slot, so adding
+                    // equals OR-ing.
                     result += leastSignificantByte shl shiftStep
                 }
             }
@@ -189,9 +199,10 @@
             wifiManager?.scanResults?.forEach { scanResult ->
                 scanResult.BSSID?.let { bssid ->
                     val mInt = BssidLongConverter.bssidToLong(bssid)
-                    // A well-formed six-octet result always has its top 16 bits clear, so it is
-                    // never negative. Keeping only values above 0 drops the 0 that bssidToLong
-                    // returns for a malformed BSSID.
+                    // The result always has its top 16 bits clear, so it is never negative.
+                    // Keeping only values above 0 drops the 0 that bssidToLong returns for a
+                    // malformed BSSID, whether the number of octets or a single octet is wrong.
+                    // The all-zero address is dropped too. The other scan results are still read.
                     if (mInt > 0) {
                         readings.add(
                             WifiReading(
